The seat map header object only stores loose strings, so every screen that shows a seat map has to decide for itself which title to put on top when the verbiage title is missing. Each screen also has to build its own spoken description of the map. The map is graphic, so screen-reader users depend on that text. The object should offer a heading that falls back sensibly and a single readable summary of the filled-in parts. Both should ignore blank values and skip repeated text, so all seat map screens behave the same.

Today the class is a plain holder. It has five package-private String fields (airlineInfo, airlineName, airlineType, handicapSeatsText, seatMapHeader) with getters and setters. After them come four private fields with accessors: flightTitle, airlineCode, mainTitle and departureCity. The header comment says it outright: no checks, no formatting, and callers must supply text ready to show. Every value starts as null.

I know of two seat map activities that fill this object. Both do it the same way: flight title, handicap seats text, airline code, mainTitle taken from the seat verbiage data, and a departure city or airport name. Neither sets seatMapHeader or airlineName. mainTitle comes straight out of verbiage data, so it is probably null or empty whenever a response has no title. Each screen then has to notice that case and choose something else. Because the object offers nothing, that decision is probably spread across the views, and so is any text read out for accessibility.

What the object lacks is its own job done once: deciding what the map's heading is and how to describe the map in one line. I want two derived, read-only results. getDisplayTitle returns the first of mainTitle, seatMapHeader and airlineName that has text, and an empty string when none does. getAccessibilitySummary joins the display title, flightTitle, departureCity and handicapSeatsText into one line, separated by ". ". It skips anything null, empty or whitespace-only, trims what it keeps, and drops a part that equals one already added, ignoring case. Both methods return a String that is never null, so a view can hand the result straight to a text or content-description setter.

I considered making the existing getters smarter, for example having getMainTitle fall back on its own. That would change what callers get today from a plain getter, and the two activities write these fields as simple values. Keeping the accessors untouched and adding separate derived methods leaves every current line working exactly as before. I also considered a constructor that takes all five values the activities set. That would tidy the callers, but it does nothing about the missing-title and accessibility gaps, which are the actual need.

I want no new fields. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens. Adding state would change the serialized form for no benefit, because everything here derives from fields that already exist. The separator goes into a private static final constant, SUMMARY_SEPARATOR. Static fields are not serialized, so the form stays the same. The constant also keeps the ". " in one named spot instead of a literal buried in the helper.

Blankness is decided by a small private static hasText: not null, and not empty after trim. A whitespace-only mainTitle therefore counts as missing for the fallback. That seems right, because showing a blank heading is exactly the failure the fallback should prevent. getDisplayTitle returns the chosen value as stored, untrimmed, since the file's promise is that callers supply display-ready text and I do not want to reshape a visible heading. The summary trims each part, because stray spaces around ". " would read badly in a joined sentence.

The duplicate check matters. The flight title and the verbiage main title can easily carry the same words, and a screen reader repeating a sentence is noise. I keep the parts already added in a List and compare each new part with equalsIgnoreCase against all of them, not only the one before. That needs java.util.ArrayList and java.util.List imported. Both are standard library and fine on any Android level. I build the line with StringBuilder rather than String.join, because String.join is not available on older Android API levels and StringBuilder is.

Take an example where mainTitle is "Select your seat", flightTitle is "XY 123", departureCity is "  ", handicapSeatsText is "Accessible seat", and seatMapHeader and airlineName are null. Under the present lines the object can only hand those four strings back one by one, and the blank city would be shown as is if a view used it. Under the new lines getDisplayTitle gives "Select your seat". getAccessibilitySummary gives "Select your seat. XY 123. Accessible seat", with the blank city left out and no separator doubled.

Now a second case that matches how the activities fill the object when the verbiage has no title. mainTitle is null, flightTitle is "XY 123", departureCity is "Springfield", handicapSeatsText is "Accessible seat". getDisplayTitle returns "", because neither seatMapHeader nor airlineName is set on those screens. The summary becomes "XY 123. Springfield. Accessible seat". If mainTitle were "xy 123" instead, it would become the display title and lead the summary, and the later flightTitle "XY 123" would be dropped as a case-insensitive repeat.

Other edge cases: an object with nothing set gives "" from both methods, not null. Setting the package-private fields directly, without the setters, feeds the derived text just the same, because the methods read the fields. airlineCode, airlineInfo and airlineType take no part. A code or a type label is not something a listener needs read out, and I do not want to guess what airlineInfo holds. The order inside the summary is fixed: heading first, then flight, place, then the accessibility note.

Two comments need mending. The file header currently suggests the class never formats anything. That stays true of the accessors, but the header should now mention the two derived methods and that they skip blank values and never return null. The comment on departureCity talks about an operating carrier's text. The field name and both callers pass a departure city or airport name, and the summary now reads it as a place, so the comment should say that. The flightTitle and airlineCode comments stay as they are.

Nothing a caller sees today changes: every getter and setter keeps its name and behaviour, and the two activities compile and run as before. Wiring the activities to use the new methods is separate work in those files and is not part of this class.

A test should pin down several things. The fallback order for the title is mainTitle, then seatMapHeader, then airlineName. A blank mainTitle falls through. An empty object gives "" from both methods. Parts in the summary are trimmed and joined with ". ", and blank ones are skipped without leaving a doubled separator. A case-insensitive repeat of an earlier part is dropped even when it is not adjacent. Finally, a serialize-and-read-back round trip should still give equal field values.

@@ -2,11 +2,15 @@
  * Holds the header and title text shown with a seat map: airline name, type and info, the header,
  * handicapSeatsText and several titles. Every field is a String that starts as null and is read
  * and written through plain accessors with no checks or formatting, so callers must supply text
- * ready to show.
+ * ready to show. On top of those accessors, getDisplayTitle picks the first heading that has text
+ * and getAccessibilitySummary joins the filled-in parts into one line for screen readers; both skip
+ * null, empty and blank values and never return null.
  */
 package com.belnenia.feature.other.other.model.datamodel.seatmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatMapInfoValuesSO implements Serializable {
 
@@ -17,8 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placed between the parts of the accessibility summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ". ";
+
+    /**
      * These five fields are package-private, unlike the ones declared later, so classes in this
-     * package can set them directly without the setters.
+     * package can set them directly without the setters. Values set that way feed the derived
+     * title and summary just as values set through the setters do.
      */
     String airlineInfo;
     String airlineName;
@@ -109,7 +119,25 @@
     }
 
     /**
-     * The operating carrier's text, when another airline flies it.
+     * The heading to show over the map: mainTitle when it has text, otherwise seatMapHeader,
+     * otherwise airlineName. The chosen value is returned as stored; an empty string is returned
+     * when none of them has text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(mainTitle)) {
+            return mainTitle;
+        }
+        if (hasText(seatMapHeader)) {
+            return seatMapHeader;
+        }
+        if (hasText(airlineName)) {
+            return airlineName;
+        }
+        return "";
+    }
+
+    /**
+     * The departure city or airport name shown with the map.
      */
     private String departureCity;
 
@@ -120,4 +148,41 @@
     public void setDepartureCity(String departureCity) {
         this.departureCity = departureCity;
     }
+
+    /**
+     * One line for screen readers describing the map: the display title, then flightTitle,
+     * departureCity and handicapSeatsText. Each part is trimmed, skipped when blank, and left out
+     * when it equals a part already added, ignoring case. Returns an empty string when nothing has
+     * text.
+     */
+    public String getAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        List<String> added = new ArrayList<String>();
+        appendPart(summary, added, getDisplayTitle());
+        appendPart(summary, added, flightTitle);
+        appendPart(summary, added, departureCity);
+        appendPart(summary, added, handicapSeatsText);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, List<String> added, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String previous : added) {
+            if (previous.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+        added.add(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
